The children list breaks when a load finishes at the wrong moment. Nothing stops or orders the loads. If the answer arrives after the list's view has been torn down while the fragment is still added, the list update runs against a view that no longer exists. When two loads overlap, whichever answers last wins, even if it is the older one, and each load opens its own waiting dialog. The error paths also reach for the host after it may be gone. Only the newest load's result should count, and a result that arrives while the list is off screen should appear as soon as the list comes back.

Today `loadChildren` shows a waiting dialog and enqueues `listChildren()`. It then forgets the call completely. On success it stores the list in `children`. It touches the view only if `isAdded()` is true. Non-success codes go to `maintenance`, `unauthorized` or an alert with no check at all. `onFailure` hides the dialog and alerts only when the fragment is added. Loads start from `onViewCreated`, from `setFragmentVisible(true)` once `children` is non-null, and from `onActivityResult` after a retry.

The first weakness is that `isAdded()` is the wrong test for touching the view. A fragment pushed behind another one, with the back stack flag that the more page probably uses when it switches fragments, is still added, but its view is destroyed. `onDestroyView` calls `unbinder.unbind()`, and the ButterKnife binding then nulls `childrenView`. If a response lands in that window, `isAdded()` is true and `updateChildrenView` calls `childrenView.setLayoutManager` on null. Nothing cancels the call when the view goes away, so that window is real whenever a load is in flight while the editor or another screen covers the list.

The second weakness is that overlapping loads are not ordered. On return from the editor, the recreated view's `onViewCreated` loads, and `setFragmentVisible(true)` very probably loads as well, because `children` is already set. Two requests then run, and two waiting dialogs are requested. The first response to arrive hides the dialog, and the last one overwrites `children`, whichever request it belonged to. A request started before an edit was saved could in principle answer last and put the stale list back.

The third weakness is smaller but the same kind: the non-success branches call `getContext()`, `maintenance` and `unauthorized` even when the host is gone. `onFailure` already guards against exactly this with `isAdded()`.

My plan is to remember the call in flight in a field, `pendingCall`. Starting a new load while one is pending cancels the old call. It also reuses the dialog that is already showing instead of asking for another. Both callbacks first check `call != pendingCall` and return at once for a superseded call. That covers the `onFailure` that Retrofit delivers for a cancelled call, and a late answer from an older request. Only the current call clears `pendingCall` and hides the dialog, so exactly one hide matches the one show across any chain of overlapping loads.

For the view, the success path stores `children` as before, but updates the list only when `childrenView` is non-null. That is true only between `ButterKnife.bind` and `unbind`, which is exactly when the view exists. While the view exists the fragment is also attached, so `getContext()` in `updateChildrenView` is safe. `onViewCreated` then shows any list it already has right after binding, before it starts the refresh. A list that arrived while the view was gone, or simply the last known list, appears at once instead of an empty screen while the reload runs.

For the error branches, I add a branch ahead of the 503 and 401 checks that does nothing when the fragment is not added. It carries a comment saying the failure is dropped because there is no host to show it in. The order of the remaining branches, their codes and their messages stay exactly as they are. `onFailure` keeps its `isAdded()` guard and gains only the superseded-call check before hiding the dialog.

The code itself suggests an alternative: simply skip a new load while one is pending. I reject it because the pending request may have been sent before the editor saved a rename or deletion. Keeping it would show exactly the stale state that the reload in `setFragmentVisible` exists to replace. Cancelling and restarting makes sure the list reflects the latest request.

Another option is to cancel the call in `onDestroyView`. That would throw away a perfectly good answer just because the list is covered for a moment. It would also leave the dialog to a cancelled callback that the new check does not ignore, because that call is still `pendingCall`, so it would alert about the cancellation while the fragment is still added. Keeping the result and showing it on the next `onViewCreated` is cheaper for the user and simpler to reason about.

Some edge cases need checking. Callbacks arrive on the main thread, as Retrofit does on Android, and `loadChildren` runs there too, so reading and writing `pendingCall` needs no locking. If `pendingCall` is non-null, its callback has not run yet, so its dialog has not been hidden by this fragment and reusing it is sound. When there is no connection, `noConnection` still opens as before, and any pending call still finishes and hides its dialog normally. A 503 or 401 while the fragment is detached is now dropped silently. The next load, which `onActivityResult` or the next visit triggers, reports it again.

Take two cases. First, the editor covers the list and a reload answers with three children. Today `isAdded()` is true, `childrenView` is null, and `setLayoutManager` throws a NullPointerException. Afterwards, `children` holds the three children, `childrenView` is null so nothing is drawn, and when the list comes back `onViewCreated` shows the three at once and refreshes them.

Second, the user comes back from the editor and both `onViewCreated` and `setFragmentVisible` load. Today two dialogs are requested, two answers arrive, and the last one sets `children`. Afterwards the second load cancels the first and keeps the single dialog. The cancelled call's `onFailure` returns early without an alert or a hide, and only the second answer updates the list and hides the dialog.

A few comments must change with this. The file header needs to say that newer loads supersede older ones and that a list arriving off screen is shown later. The comment on `children` needs to say that it outlives the view. The comment in the success branch, which now talks about being added, must talk about the view existing. The `setFragmentVisible` comment should note that it may supersede a load still in flight, and the `updateChildrenView` comment should mention recreated views. No name that other code uses changes. The more page still just constructs the fragment, and the test that waits for the list on top of the home screen is unaffected.

A test should pin three things. A response delivered after the view is destroyed must not crash, and the list must appear once the fragment returns. When two loads overlap, only the second response's children are shown. A cancelled load must produce no alert and must not hide the dialog of the load that replaced it.

@@ -3,7 +3,8 @@
  * view is created, and again each time the fragment becomes visible after a first successful load.
  * With no connection, or on a 503 response, it hands off to the no-connection or maintenance
  * screen with REQUEST_LOAD_DATA. A RESULT_OK coming back with that code retries the load. A tapped
- * row is passed to editChild.
+ * row is passed to editChild. A newer load supersedes one still in flight, and a list that arrives
+ * while the view is gone is shown as soon as the view is created again.
  */
 package net.mivanor.activities.home.fragments.more;
 
@@ -53,9 +54,16 @@
 
     /**
      * Stays null until the first successful response, so setFragmentVisible skips reloading before
-     * onViewCreated's own load has finished.
+     * onViewCreated's own load has finished. It outlives the view, so a recreated view shows it at
+     * once.
      */
     private List<Child> children;
+
+    /**
+     * The request currently in flight, or null when none is. A newer load cancels it, and the
+     * callbacks of any other call are ignored, so an older answer never overwrites a newer one.
+     */
+    private Call<ApiResponse<List<Child>>> pendingCall;
     private Unbinder unbinder;
 
     @Override
@@ -74,6 +82,13 @@
         // Binding must come before loadChildren, because the response path writes into
         // childrenView; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+
+        // A list loaded earlier, possibly while the view was gone, is shown right away; the load
+        // below then refreshes it.
+        if (children != null)
+        {
+            updateChildrenView();
+        }
         loadChildren();
     }
 
@@ -81,26 +96,49 @@
     {
         if (ConnectionHelper.isConnected(getContext()))
         {
-            // Both onResponse and onFailure hide this dialog before anything else.
-            showWaitingDialog(R.string.waiting_loading_children);
-            ApiFactory.getApiService(getContext())
-                    .listChildren()
+            // A load still in flight is superseded: it is cancelled, and its waiting dialog, still
+            // showing, is reused. Only the newest call's callbacks hide the dialog, before anything
+            // else they do.
+            if (pendingCall != null)
+            {
+                pendingCall.cancel();
+            }
+            else
+            {
+                showWaitingDialog(R.string.waiting_loading_children);
+            }
+            pendingCall = ApiFactory.getApiService(getContext())
+                    .listChildren();
+            pendingCall
                     .enqueue(new Callback<ApiResponse<List<Child>>>()
                     {
                         @Override
                         public void onResponse(Call<ApiResponse<List<Child>>> call, Response<ApiResponse<List<Child>>> response)
                         {
+                            if (call != pendingCall)
+                            {
+                                // Superseded by a newer load, which owns the waiting dialog.
+                                return;
+                            }
+                            pendingCall = null;
+
                             hideWaitingDialog();
                             if (response.isSuccessful())
                             {
-                                // The list is kept even if the fragment is no longer added; the
-                                // view is only touched while it is added, since the view and
-                                // context are needed for that.
+                                // The list is kept even if the view is gone; the view is only
+                                // touched while it exists, and onViewCreated shows the kept list
+                                // once the view is created again.
                                 children = response.body().getData();
-                                if (isAdded())
+                                if (childrenView != null)
                                 {
                                     updateChildrenView();
                                 }
+                            }
+                            else if (!isAdded())
+                            {
+                                // Without a host there is no context to show an error or open
+                                // another screen with; the failure is dropped and the next load
+                                // reports it again.
                             }
                             else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE)
                             {
@@ -125,6 +163,14 @@
                         @Override
                         public void onFailure(Call<ApiResponse<List<Child>>> call, Throwable t)
                         {
+                            if (call != pendingCall)
+                            {
+                                // A superseded call, including one cancelled by a newer load; the
+                                // newer load owns the waiting dialog and reports its own errors.
+                                return;
+                            }
+                            pendingCall = null;
+
                             hideWaitingDialog();
                             if (isAdded())
                             {
@@ -150,7 +196,8 @@
 
         adapter.setItems(children);
         // Layout manager and adapter are set again on every update, which also works on the first
-        // call when neither is attached yet.
+        // call when neither is attached yet, and on a view created again after the fragment
+        // comes back.
         childrenView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         childrenView.setAdapter(adapter);
     }
@@ -175,7 +222,8 @@
         super.setFragmentVisible(fragmentVisible);
 
         // Shown again when the child's editor closes, which may have renamed, disconnected or
-        // deleted a child; the first load is left to onViewCreated.
+        // deleted a child; the first load is left to onViewCreated. A load still in flight, such
+        // as the one a recreated view has just started, is superseded by this one.
         if (fragmentVisible && children != null)
         {
             loadChildren();
